When a sliding panel layout lacks several of the views that bind needs, the exception names only the first one in lookup order. Whoever repairs the layout must fix that view, run the screen again, and only then learn about the next. With twenty-nine required ids this can take many rounds.

The failure should name every required view absent under the root in one go, starting with the one named today. It should still be a NullPointerException, and its text must stay exactly as it is when a single view is missing. Successful binding must behave as before.

bind does its lookups inside a labelled block. Before each lookup it sets id to the resource about to be searched for, and when the result is null it breaks out. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Since id is a single int and the break happens at once, the message can never carry more than one name, however many views are absent.

That is a sensible way to fail, but a poor way to explain the failure. The comment beside the first lookup says it outright: when several views are absent, only the first in the order is reported. A layout that has been restructured, or a variant for another screen size that was not kept in step, tends to lose several ids together. The person repairing it then learns about them one run at a time.

Take a tree where barrierStart and secondaryButton3 are both absent. Today the very first lookup fails, id holds R.id.barrierStart, and the message ends in id/barrierStart. Nothing hints at secondaryButton3. Once barrierStart is restored, the next attempt gets through to the final lookup and fails again, this time with a message ending in id/secondaryButton3. With the new behaviour the first failure says it all: the same opening text and the same first name, then " (also missing: ", the full resource name of secondaryButton3, and a closing bracket.

Now take the case the comment above the throw already uses, where only fragmentContainer2 is absent. Today the message ends in id/fragmentContainer2. Under the new code the search for other absent views finds none and contributes an empty string, so the text is identical character for character. I want that property because a single missing view is probably the most common failure, and anything that matches on the existing wording should keep working.

The obvious alternative is to let the lookups carry on after a failure and gather the missing ids along the way. I decide against it. The locals in the block are typed views, each checked before the next step, and two of the lookups hand their result to a nested binding, which must not be called with null. Every step would need to cope with a half-resolved state, and the normal path would become harder to read for the sake of a failure that should only occur in development.

Instead I leave the lookup block alone and do the extra work only after it has already failed. A constant array lists the required ids, and a small private method goes through it, searches for each id under the same root with the same ViewBindings call, and collects the names of those that come back null. A successful bind returns from inside the block, so it never reaches this and pays nothing beyond the one static array.

The price is a second list of the same twenty-nine ids. If someone adds a lookup to bind and forgets the array, bind still fails correctly when that view is missing and happens to be the first, because the first name comes from id and not from the array. What suffers is only completeness, when the forgotten view is absent behind an earlier one. That is a mild way to go wrong, but the comment on the array should say that a new id belongs in both places.

I also want the search not to depend on where the first failure sits. It goes over the whole array and skips only the id already named, rather than starting from some computed index. Ids that come earlier in the order were found a moment ago, so they are found again and add nothing. This repeats a few searches on a path that ends in an exception anyway, and in return an array that gets out of order can never hide a missing view. The array order only decides the order of the names in brackets.

The nested bindings set a limit worth stating. For controlPanel and summaryPanel the array holds the container ids only, so the message can say that a container is absent but not what is missing inside one that exists. Checking the contents is the job of the nested bind, and its exceptions leave this method as they are. It follows that if controlPanel is present but broken inside, its own exception comes out first and no list is built, even when later views are absent. I do not try to change that, but the documentation on bind should mention it so that nobody reads the list as a promise about the nested panels.

A root that belongs to an entirely different layout is the extreme case. Then barrierStart fails first and the brackets hold up to twenty-eight more names. The message is long, yet I see no reason to cut it off: a list of practically every id is itself the clearest sign that the wrong layout was passed, whereas today's single name suggests that one barrier was forgotten. The cast of the root to ConstraintLayout stays inside the return statement, so it is still not reached in this situation.

The signature and the exception type stay the same, and the throw itself remains in bind, so the top of the stack trace still points there. The helper only returns text. CustomersFragment gets its binding through inflate and returns getRoot from it, and neither of those calls needs to change. The one thing a caller can notice is the longer message when at least two required views are absent.

Three comments would become false and have to follow the behaviour. The description at the top of the file says bind throws with the resource name of the first view not found. The note at the first lookup says only the first is reported. The example above the throw says that the four lookups after fragmentContainer2 never run, which is still true of the block but misleading once those ids are searched for again afterwards. I would rather have that example show what a second absent view does to the message.

A test should pin down both message shapes. Inflating the real layout, removing only fragmentContainer2 and calling bind should give a message that ends in that name with no bracket. Removing barrierStart and secondaryButton3 should name barrierStart first and secondaryButton3 in brackets, and naming a view that is present should count as a failure. Both cases should expect NullPointerException. These need real resources for getResourceName, so they probably belong with the instrumented tests.

One more case guards the duplicated list: pass bind an empty ConstraintLayout and expect all twenty-nine names, each exactly once. That catches any id other than barrierStart dropped from the array or entered twice. It does not catch a lookup added to bind alone unless the expected names are updated too, so the comment on the array still matters. Finally, an intact layout should bind as before, which shows that the reporting stays out of the successful path.

@@ -2,8 +2,9 @@
  * Binds the sliding_panel screen layout: a ConstraintLayout root holding a sliding-up panel, a
  * coordinator, a fragment container, a chip row, a list, several buttons and constraint helpers,
  * plus two nested bindings. inflate creates the layout and hands it to bind, which looks up
- * twenty-nine child ids in a fixed order and stops at the first one not found, throwing with its
- * resource name. For controlPanel and summaryPanel, bind finds only the container view and passes
+ * twenty-nine child ids in a fixed order and stops at the first one not found, then throws with the
+ * resource name of that view and of every other required view that is absent too. For controlPanel
+ * and summaryPanel, bind finds only the container view and passes
  * it to the nested binding's own bind, whose exceptions leave this method unchanged. Every
  * resolved view is kept in a final field, and getRoot exposes the root.
  */
@@ -40,6 +41,43 @@
  * View binding for a screen layout built around a sliding-up panel.
  */
 public final class SlidingPanelBinding {
+
+    /**
+     * Every id that bind looks up under the root, in bind's order. It is read only after a lookup
+     * has failed, to name the other absent views, so an id added to bind belongs here too. For the
+     * two nested bindings only the container id is listed; their own bind checks the contents.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrierStart,
+            R.id.barrierEnd,
+            R.id.chipGroup,
+            R.id.chipScroll,
+            R.id.confirmButton,
+            R.id.iconButton2,
+            R.id.toggleButton,
+            R.id.controlPanel,
+            R.id.actionIcon,
+            R.id.contentLayout5,
+            R.id.recyclerView5,
+            R.id.moreButton,
+            R.id.dividerView2,
+            R.id.expandButton,
+            R.id.hiddenGroup,
+            R.id.separatorView2,
+            R.id.dividerView,
+            R.id.titleText16,
+            R.id.footerLayout4,
+            R.id.checkBox13,
+            R.id.subtitleText11,
+            R.id.summaryPanel,
+            R.id.slidingPanel,
+            R.id.coordinatorLayout,
+            R.id.fragmentContainer2,
+            R.id.primaryButton4,
+            R.id.secondaryGroup,
+            R.id.captionText5,
+            R.id.secondaryButton3
+    };
 
     /**
      * The same object as rootView in bind; getRoot returns it.
@@ -176,6 +214,17 @@
         this.secondaryButton   = secondaryButton;
     }
 
+    /**
+     * Resolves every required view under rootView and returns the finished binding.
+     *
+     * The list of absent views covers only the ids looked up here. What is missing inside
+     * controlPanel or summaryPanel is reported by the nested binding's own exception, which comes
+     * out first if that panel is reached before any lookup here has failed.
+     *
+     * @param rootView the root of an inflated sliding_panel layout
+     * @throws NullPointerException if a required view is absent; the message names the first one in
+     *         lookup order, followed in brackets by any others that are absent as well
+     */
     @NonNull
     public static SlidingPanelBinding bind(@NonNull View rootView) {
         // Updated before each lookup so that, after a break, it names the id that was not found.
@@ -183,8 +232,9 @@
         // Leaves the block with the id of the first missing view
         lookup: {
             id = R.id.barrierStart;
-            // Lookups run in this fixed order; when several views are absent, only the first in
-            // this order is reported.
+            // Lookups run in this fixed order; when several views are absent, the first in this
+            // order ends the block and leads the message. The others are gathered afterwards from
+            // REQUIRED_IDS.
             Barrier barrierStart = ViewBindings.findChildViewById(rootView, R.id.barrierStart);
             if (barrierStart == null) break lookup;
             id = R.id.barrierEnd;
@@ -286,10 +336,11 @@
             return new SlidingPanelBinding((ConstraintLayout) rootView, barrierStart, barrierEnd, chipGroup, chipScroll, confirmButton, iconButton, toggleButton, controlPanel, actionIcon, contentLayout, recyclerView, moreButton, dividerView, expandButton, hiddenGroup, separatorView, overlayView, titleText, footerLayout, checkBox, subtitleText, summaryPanel, slidingPanel, coordinatorLayout, fragmentContainer, primaryButton, secondaryGroup, captionText, secondaryButton);
         }
         // Example: with every view present except fragmentContainer2, id holds
-        // R.id.fragmentContainer2 at the break and the message ends in id/fragmentContainer2; the
-        // four lookups after it never run.
+        // R.id.fragmentContainer2 at the break and the message ends in id/fragmentContainer2. If
+        // secondaryButton3 is absent as well, the message goes on to name it in brackets.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        throw new NullPointerException(message.concat(describeOtherMissing(rootView, id)));
     }
 
     @NonNull
@@ -305,4 +356,23 @@
 
     @NonNull
     public ConstraintLayout getRoot() { return rootLayout; }
+
+    /**
+     * Names the required views that are absent besides the one bind stopped at. Returns an empty
+     * string when there are none, so the message for a single missing view carries no suffix.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named at the start of the message.
+            if (requiredId == firstMissingId) continue;
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) continue;
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (others.length() > 0) others.append(")");
+        return others.toString();
+    }
 }
